The cooldown screen's fragment does not handle its view being destroyed and recreated, for example when it comes back from the back stack. The result observer piles up one more copy each time. The bottom sheet of the new view stays draggable. The long-lived adapters also hold on to the old lists. Everything tied to the view should follow the current view's lifetime.

In `onViewCreated` the fragment wires two observers. The state observer is registered against `getViewLifecycleOwner()`, but the one on the `liveDataOf(...)` result is registered against `this`, the fragment itself. The fragment outlives its view, so that observer is only removed when the fragment is destroyed. Each time the view is recreated, `onViewCreated` runs again and adds another `ResultObserver`. After one recreation two observers are active and each result is handled twice, and the older one still refers to state from a view that is gone. Registering it with the view lifecycle owner, like the state observer beside it, fixes this.

The bottom sheet has the same problem. `sheetLazy` is a lazy resolved once, from the binding that exists on first access. On a recreated view, `sheetLazy.getValue()` returns the behavior of the first, destroyed `sheet`. `setDraggable(false)` then lands on a dead view, and the new sheet keeps its default, draggable. I could reset the lazy, but it is a public field that other code may read, so I leave it as it is. Here I resolve the behavior from the current `getBinding().sheet` with the same `BottomSheetBehavior.from` call the lazy already uses. That always targets the live view.

The third issue is in `onDestroyBinding`, which is empty today. `configPanel` and `adapter` are fields of the fragment, so they survive the view. A RecyclerView registers itself as an observer of its adapter. While the adapters stay attached, each keeps the destroyed `recyclerTop`/`recyclerBottom`, and through them the whole old view hierarchy, reachable from the fragment. Setting both adapters to null when the binding is torn down breaks that link. On the next `onViewCreated` the fresh lists get the same adapters again, so their data is kept. I am assuming that `getBinding()` still returns the binding inside `onDestroyBinding`, which is probably what that hook exists for, but it still has to be checked.

I leave the coroutine launched through `LifecycleOwners.lifecycleScope(this)` alone. That helper is only called with the fragment here, and I should not assume it accepts a plain lifecycle owner. Item decorations need no change either, because they are added to each new RecyclerView rather than reused.

Example: the fragment is shown, replaced onto the back stack, then popped. Today that gives two `ResultObserver` instances on the same live data, a draggable sheet on screen, and both old lists kept alive by the adapters. With the change, exactly one result observer is active, the visible sheet is not draggable, and the old lists are released once `onDestroyBinding` runs. A test should recreate the view once, then check three things: the observer count on the result live data is one, `isDraggable()` is false on the behavior of the current `sheet`, and both recyclers have a null adapter after the binding is destroyed.

@@ -87,10 +87,14 @@
         bottom.addItemDecoration((new SpacingDecoration(Utils.dp(requireContext(), 18))));
         bottom.setAdapter(adapter);
         CoolDownViewModel viewModel = getViewModel();
+        // Observers follow the view's lifecycle, not the fragment's, so a recreated
+        // view does not stack another observer on top of the previous one.
         BaseViewModel.liveDataOf(viewModel, null, new ViewModelTask(viewModel, null), 1, null)
-                .observe(this, new ResultObserver<>(this));
+                .observe(getViewLifecycleOwner(), new ResultObserver<>(this));
         getViewModel().state.observe(getViewLifecycleOwner(), new StateObserver<>(this));
-        BottomSheetBehavior sheet = (BottomSheetBehavior)sheetLazy.getValue();
+        // Resolved from the current binding: the lazily cached behavior belongs to
+        // whichever view existed when it was first read.
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(getBinding().sheet);
         sheet.setDraggable(false);
         getBinding().toggle.setOnClickListener(v -> {
             String key = Strings.decode(new byte[]{}, 65);
@@ -118,6 +122,9 @@
 
     @Override
     public void onDestroyBinding() {
-
+        // The adapters live as long as the fragment; detach them so they do not keep
+        // the destroyed RecyclerViews, and through them the old view, alive.
+        getBinding().recyclerTop.setAdapter(null);
+        getBinding().recyclerBottom.setAdapter(null);
     }
 }
